The migration registrations in the tracks database definition pair each migration with a hand-typed version number, from 15 up to 30. Every new migration means typing the next number by hand next to the class name. A skipped, repeated or mistyped number would quietly register a migration under the wrong schema version. The numbering is meant to be simply consecutive in list order, so it should follow from the order of the list rather than being restated on each line. The versions each migration is registered under today must stay exactly as they are.

Right now the `TracksDatabaseDefinition` constructor makes sixteen separate `addMigration` calls. Each one pairs a literal target version with a freshly constructed `TracksDatabase` migration: 15 for `AddDateToSetList`, then one number higher per line, ending at 30 for `AddPartUrlToTrack`. The comment above them already states the rule: keys are target versions, one migration each, and a new migration takes the next number. The numbers carry no information beyond their position. They are a running counter that someone has to keep by hand.

That hand-kept counter is the weakness. If two lines share a number, the library files both migrations under the same version. If a number is skipped, a version gets no migration. A copy-pasted line that keeps the previous number produces no error at all, only a migration that runs at the wrong point. The class javadoc repeats the end point as well ("ending at 30"), so even the documentation has to be edited for every new schema version.

I want a single starting version and an ordered list, with each entry's version derived from its position. I'll add a private constant `FIRST_MIGRATION_VERSION = 15` inside the definition, and a private static `migrations()` method that returns a `Migration[]` holding the same sixteen instances in the same order. The constructor then loops over that array and calls `addMigration(FIRST_MIGRATION_VERSION + i, migrations[i])`. Adding a migration becomes one line appended at the end of the array.

I considered two other shapes. One is a static final array of migration instances. That would share one set of instances across every definition ever constructed, whereas today each definition builds its own, so a method that creates them on each call keeps the current behaviour. The other is to loop over the model and container adapters too, since those lines repeat as well. Each of those lines names a distinct generated adapter type with generic parameters, so pushing them through an array would need raw types and would buy nothing. They also carry no parallel counter that can drift, so I'm leaving them as they are.

The element type of the array is the library's `Migration` interface, which is what `addMigration` accepts. The `TracksDatabase` migration classes are already passed to that method, so they must be assignable to it. The change only needs a new import of `com.raizlabs.android.dbflow.sql.migration.Migration`. The comment above the registrations has to be rewritten so it says that entry i targets `FIRST_MIGRATION_VERSION + i` and that new migrations go at the end. The class javadoc's "ending at 30" becomes "counting up from FIRST_MIGRATION_VERSION" so it stops going stale. The javadoc on `migrations()` warns that reordering or dropping an entry shifts every later version, because position is now meaningful.

To check the mapping: index 0 is `AddDateToSetList` and gets 15 + 0 = 15, the same as the literal today. The array has sixteen entries, so the last index is 15, and `AddPartUrlToTrack` gets 15 + 15 = 30, again as today. `BimmPlayerMigration` at index 2 still lands on 17, and `ClearTrackDatabase` at index 14 still lands on 29. Calls happen in the same order with the same keys, so whatever map or list the library builds from them is identical. `getDatabaseName` and `getDatabaseVersion` are untouched.

One thing the loop does not enforce is that `TracksDatabase.VERSION` is at least the last derived version. That was also unchecked before. I'm leaving it as a comment rather than adding a runtime check, because a throw in this constructor would change startup behaviour.

A test should instantiate `GeneratedDatabaseHolder`, get the definition for `TracksDatabase`, and check the migrations registered under 15 and 30. It should assert that each version from 15 through 30 has exactly one migration of the expected class, and that nothing is registered below 15 or above 30. It should also assert that the highest registered version does not exceed `TracksDatabase.VERSION`. Pinning those values catches any accidental reordering of the array later.

@@ -10,6 +10,7 @@
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
 import com.raizlabs.android.dbflow.config.DatabaseHolder;
 import com.raizlabs.android.dbflow.converter.DateConverter;
+import com.raizlabs.android.dbflow.sql.migration.Migration;
 
 import java.util.Date;
 
@@ -30,9 +31,12 @@
 
     /**
      * TracksDatabase.db, version TracksDatabase.VERSION. The migrations keep the order in which
-     * TracksDatabase lists them, one version each, ending at 30.
+     * TracksDatabase lists them, one version each, counting up from FIRST_MIGRATION_VERSION.
      */
     static final class TracksDatabaseDefinition extends DatabaseDefinition {
+        /** Target version of the first entry in migrations(); each later entry takes the next. */
+        private static final int FIRST_MIGRATION_VERSION = 15;
+
         /**
          * A new table needs its own adapter line here beside the others, built with the same
          * holder and this definition.
@@ -57,25 +61,14 @@
             addContainerAdapter(new Performance_Container(holder, this));
             addContainerAdapter(new SetList_Container(holder, this));
             addContainerAdapter(new SetListEntry_Container(holder, this));
-            // Keys are target versions, one migration each; the library runs those above a
-            // device's stored version up to TracksDatabase.VERSION, so a new migration takes the
-            // next number and VERSION must reach it.
-            addMigration(15, new TracksDatabase.AddDateToSetList());
-            addMigration(16, new TracksDatabase.AddPerformanceIdToSetListEntry());
-            addMigration(17, new TracksDatabase.BimmPlayerMigration());
-            addMigration(18, new TracksDatabase.CleanInvalidSetListEntries());
-            addMigration(19, new TracksDatabase.AddMuteAndSoloToSetListPartConfig());
-            addMigration(20, new TracksDatabase.AddClick2IntroAndVoxToPart());
-            addMigration(21, new TracksDatabase.AddOriginalPitchToRecording());
-            addMigration(22, new TracksDatabase.AddShouldDownloadToTrack());
-            addMigration(23, new TracksDatabase.AddHighlightClickAndCountToPart());
-            addMigration(24, new TracksDatabase.AddGroupAndSubGroupToTrack());
-            addMigration(25, new TracksDatabase.AddIsOwnedToTrack());
-            addMigration(26, new TracksDatabase.AddOffsetToRecording());
-            addMigration(27, new TracksDatabase.ClearTrackDatabaseForFreeTrackChanges());
-            addMigration(28, new TracksDatabase.AddBandToTrack());
-            addMigration(29, new TracksDatabase.ClearTrackDatabase());
-            addMigration(30, new TracksDatabase.AddPartUrlToTrack());
+            // Entry i of migrations() targets version FIRST_MIGRATION_VERSION + i, one migration
+            // each; the library runs those above a device's stored version up to
+            // TracksDatabase.VERSION, so a new migration goes at the end of the list and VERSION
+            // must reach its number.
+            Migration[] migrations = migrations();
+            for (int i = 0; i < migrations.length; i++) {
+                addMigration(FIRST_MIGRATION_VERSION + i, migrations[i]);
+            }
         }
 
         @Override
@@ -88,5 +81,30 @@
         public int getDatabaseVersion() {
             return TracksDatabase.VERSION;
         }
+
+        /**
+         * Every migration of TracksDatabase in version order, one new instance each. Never
+         * reorder or drop an entry: its position fixes the version it migrates to.
+         */
+        private static Migration[] migrations() {
+            return new Migration[] {
+                    new TracksDatabase.AddDateToSetList(),
+                    new TracksDatabase.AddPerformanceIdToSetListEntry(),
+                    new TracksDatabase.BimmPlayerMigration(),
+                    new TracksDatabase.CleanInvalidSetListEntries(),
+                    new TracksDatabase.AddMuteAndSoloToSetListPartConfig(),
+                    new TracksDatabase.AddClick2IntroAndVoxToPart(),
+                    new TracksDatabase.AddOriginalPitchToRecording(),
+                    new TracksDatabase.AddShouldDownloadToTrack(),
+                    new TracksDatabase.AddHighlightClickAndCountToPart(),
+                    new TracksDatabase.AddGroupAndSubGroupToTrack(),
+                    new TracksDatabase.AddIsOwnedToTrack(),
+                    new TracksDatabase.AddOffsetToRecording(),
+                    new TracksDatabase.ClearTrackDatabaseForFreeTrackChanges(),
+                    new TracksDatabase.AddBandToTrack(),
+                    new TracksDatabase.ClearTrackDatabase(),
+                    new TracksDatabase.AddPartUrlToTrack()
+            };
+        }
     }
 }
